Tapping the external video player button in the playlist dialog starts the stream with only the URL, title and poster. The cast app button, by contrast, also sends the app's User-Agent and Referer. Streams whose hosts check those headers therefore play through the cast app but can be refused by the external player. The player launch should carry the same request headers the cast app gets, in the form that player reads. Empty header values should not be sent. The cast app should keep receiving exactly what it receives now.

Today the listener handles two external launches that differ more than they should. Action 1, the cast app path, builds a Bundle holding "User-Agent" from AppConstants.userAgent and "Referer" from AppConstants.referer. It attaches that Bundle under two extra keys, "android.media.intent.extra.HTTP_HEADERS" and "headers". Action 0, the external player path, calls ServiceFactory.prepareIntent and then puts only "title", "poster" and "secure_uri" on the intent. No header of any kind reaches that player, so any host that rejects requests without the app's User-Agent or Referer will fail there.

The cause is that the header knowledge lives inline in case 1 and nowhere else. Case 0 was written without it. I want one definition of which headers the app sends, and then two renderings of it, one per receiving app. The two apps expect different shapes. The cast app reads a Bundle. The external player reads a flat String array of alternating names and values under the "headers" key. So one Bundle cannot simply be reused in case 0.

I will add a private static requestHeaders() that returns the name/value pairs in sending order: User-Agent first, then Referer. headerBundle() walks those pairs and puts each into a Bundle with putString, exactly as case 1 does today. headerArray() walks the same pairs and flattens them into a String array. This keeps the header list in a single place, so adding a header later reaches both launches.

I considered copying the two putString calls into case 0 with a String array literal. That would be shorter, but the duplication is what allowed case 0 to drift in the first place. I also considered passing the Bundle to the player under "headers". That would be quietly ignored, or misread, because the player expects an array there.

headerBundle() deliberately applies no filtering. Case 1 today calls putString even when a value is null or empty, and I do not want the cast app's extras to change at all. Its comment, "The same header bundle is attached under two extra keys.", stays true, since bundle still comes from one call and is attached twice.

headerArray() does filter. A pair is included only when its value is neither null nor empty. A flat array with a null value in it is more likely to break the receiving side than an absent header. In case 0, the "headers" extra is put only when the resulting array has at least one entry. When both values are empty, the intent looks exactly as it does today.

Take an example where AppConstants.userAgent is "UA/1.0" and AppConstants.referer is "". Under the present lines, the player intent has no header extra. Under the new lines, it carries "headers" = ["User-Agent", "UA/1.0"]. For the cast app, both before and after, the Bundle holds User-Agent "UA/1.0" and Referer "", attached under both keys. Now take both values as null. The player intent gets no "headers" extra, exactly as today. The cast app Bundle still holds two null entries, as it does now.

The extra goes in after "secure_uri" and before startActivity. That way it rides on the intent that prepareIntent has probably already given its data, type and package. The ActivityNotFoundException fallback in case 0 builds a fresh VIEW intent for the store page. It correctly gets no headers, because it does not play the stream. Nothing about title, poster, or the dialog.hide() call changes. The new code needs no new imports: Bundle and ArrayList are already imported, and String[] and toArray are standard.

The class comment says case 0 "opens a URL in one external video player" and case 1 "sends a movie URL with request headers". Read together, that implies only case 1 sends headers, which will no longer be true. I will reword it so both launches are described as carrying the request headers, each in the form its app reads. The constructors and the fields stay exactly as they are. The PlaylistAdapter and CastSourcesCallback call sites pass the same arguments and compile unchanged.

A test should build the listener for action 0 and capture the launched intent. With a non-empty User-Agent and an empty Referer, it should assert that "headers" is a two-element array with User-Agent first. With both values set, the array should have four elements in User-Agent, Referer order. With both empty, it should assert that the extra is absent. A second test should confirm that the action 1 intent still carries a Bundle with both keys, including empty values, under both extra names.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a button inside a dialog and does one of four things, chosen by the integer
- * `action`. Case 0 opens a URL in one external video player, case 1 sends a movie URL with request
- * headers to one external cast app, case 2 plays an episode from the first server in a list, and
+ * `action`. Case 0 opens a URL in one external video player and case 1 sends a movie URL to one
+ * external cast app, both with the app's request headers in the form each app reads; case 2
+ * plays an episode from the first server in a list, and
  * any other value sends a report about a link through the view model. `target`, `data` and `extra`
  * are untyped and each case casts them, so the values passed to a constructor must match the
  * action. Cases 0 and 1 read or write the static `PlaybackLauncher.mediaTitle`, which other
@@ -125,6 +126,14 @@
                 intent.putExtra("poster", ((MediaItem2) extra).imageUrl);
                 intent.putExtra("secure_uri", true);
 
+                // The player gets the same User-Agent and Referer that the cast app receives, as
+                // alternating names and values; nothing is attached when every value is empty.
+                String[] headers = headerArray();
+                if (headers.length > 0)
+                {
+                    intent.putExtra("headers", headers);
+                }
+
                 // If no installed app handles the intent, a fresh VIEW intent and a store details
                 // URI for the same package are handed to i0_2.j instead.
                 try {
@@ -166,9 +175,7 @@
 
 
                 // The same header bundle is attached under two extra keys.
-                Bundle bundle = new Bundle();
-                bundle.putString("User-Agent", AppConstants.userAgent);
-                bundle.putString("Referer", AppConstants.referer);
+                Bundle bundle = headerBundle();
 
                 intent.putExtra("android.media.intent.extra.HTTP_HEADERS", bundle);
                 intent.putExtra("headers",  bundle);
@@ -238,4 +245,47 @@
 
 
     }
+
+    /**
+     * Request headers the stream hosts expect, as name/value pairs in sending order.
+     */
+    private static String[][] requestHeaders()
+    {
+        return new String[][] {
+                {"User-Agent", AppConstants.userAgent},
+                {"Referer", AppConstants.referer}
+        };
+    }
+
+    /**
+     * Headers as a Bundle, the form the cast app reads. Every header is put, even when its value
+     * is null or empty.
+     */
+    private static Bundle headerBundle()
+    {
+        Bundle bundle = new Bundle();
+        for (String[] header : requestHeaders())
+        {
+            bundle.putString(header[0], header[1]);
+        }
+        return bundle;
+    }
+
+    /**
+     * Headers as a flat array of alternating names and values, the form the external player
+     * reads. Headers whose value is null or empty are left out.
+     */
+    private static String[] headerArray()
+    {
+        ArrayList<String> flat = new ArrayList<>();
+        for (String[] header : requestHeaders())
+        {
+            if (header[1] != null && !header[1].isEmpty())
+            {
+                flat.add(header[0]);
+                flat.add(header[1]);
+            }
+        }
+        return flat.toArray(new String[0]);
+    }
 }
